The text label and the icon-only share control each spell out the same debounced tap handling and the same "Share Button" test tag. Nothing but a comment on the icon variant says that the two tags must match, so a change to one control can silently miss the other. The file also carries two previews that differ only in the control they show. Define the common tap behaviour and tag once, and show both controls together in a single themed preview. Both controls must keep their signatures, tap handling, tag and appearance, and the comments must stay accurate.

Both controls build the same tail on their modifier chain: `debounceClickable(onClick = onClick)` followed by `testTag("Share Button")`. The label starts that chain from a bare `Modifier`, while the icon variant starts it from the caller's `modifier`. Everything after the starting point is identical, including the order of the two calls and the tag string.

The weakness is that this sameness is intentional but nothing enforces it. The KDoc on `ShareIconButton` says that it reuses the tag so that a test looking it up finds either variant, yet the reuse is really a second copy of the literal. If someone renames the tag in `ShareButton` alone, the code still compiles, the comment becomes false, and a lookup by the new tag misses the icon. The same goes for the click handling: one control could lose its debounce while the other keeps it.

I want one private extension on `Modifier`, which I call `shareClickable`, that takes `onClick` and applies both calls in their present order. Each control then supplies only its own starting modifier. The literal "Share Button" is then written as code in exactly one place, so a separate constant for it would add a name without removing any further repetition.

A constant on its own would be the smaller alternative, but it would fix only the tag and leave the click handling written twice. Going the other way, I could put both controls inside one common container composable. That would wrap the label's `Text` in an extra layout node, and the label has no need of one. A modifier helper shares exactly the part that is equal and leaves the `Text` and the `Box` as they are.

The helper carries `@Composable`. I have not confirmed whether `debounceClickable` is itself a composable function; it probably has to remember something about the last tap, and it may do so in either style. Both present calls sit in composable bodies, so keeping the helper composable preserves that context and is valid in either case. The usual Compose advice is to avoid composable modifier factories, and if `debounceClickable` turns out to be an ordinary function, the annotation can go later without touching the two controls.

Order matters most for the icon. Take a caller that passes `Modifier.size(48.dp)` to `ShareIconButton`. Today the chain is the 48 dp size, then the debounced click, then the tag, so the whole 48 dp area responds to taps. With `modifier.shareClickable(onClick = onClick)` the receiver is still the caller's modifier, and the helper appends the click and then the tag, which gives the same three elements in the same order. The comment above the `Box`, which says that the click handling and the tag come after the caller's modifier, therefore stays true as it stands.

For the label, a call such as `ShareButton { share() }` gives `Modifier` plus the debounced click plus the tag today, and `Modifier.shareClickable(onClick = onClick)` expands to the same chain. The lambda goes through unchanged as the `onClick` argument. Neither public function gains or loses a parameter, so existing calls compile as before. The helper is private, so it adds nothing that other files could come to depend on.

The two previews repeat a smaller pattern: each is a private function that opens `CommentsTheme` and places one control with an empty click handler. I fold them into one `ShareControlsPreview` that puts the label and the icon in a `Column`, which needs one new import. The cost is that the preview pane shows one entry where it had two. In return the two variants appear next to each other, which is the useful view when the theme's colors change. The theme wrapper has to stay around the `Column`, because the defaults of both controls read from `LocalCommentsTheme`.

Two comments have to move with the code. The header says that each control has its own preview, which would become false, so it should describe the single preview and mention where the tap handling and the tag come from. The remark about a tag lookup finding either variant belongs on `shareClickable`, since that is where the tag is now set. Leaving it on `ShareIconButton` would describe a reuse that its own body no longer spells out.

No new behaviour needs a test, but the shared contract deserves one if it is not already covered. Such a test should compose each control separately, find it by the "Share Button" tag, perform a single click and check that `onClick` runs once. For the icon it is also worth passing a `Modifier.size` larger than 24 dp and clicking near the edge of the box, because that would catch a helper that ignored its receiver and started again from a fresh `Modifier`.

@@ -1,13 +1,15 @@
 /*
- * Offers two share controls, a one-line text label and an icon-only box. Each sends taps through
- * debounceClickable to the caller's onClick. Colors default to values from LocalCommentsTheme: the
+ * Offers two share controls, a one-line text label and an icon-only box. Both take their tap
+ * handling, which sends taps through debounceClickable to the caller's onClick, and their test tag
+ * from the shareClickable modifier. Colors default to values from LocalCommentsTheme: the
  * label uses LabelButtonStyle's inactive content color and text style, and the icon uses the
- * drop-down menu's icon color. Each control has a preview wrapped in CommentsTheme so those
- * defaults resolve.
+ * drop-down menu's icon color. One preview, wrapped in CommentsTheme so those defaults resolve,
+ * shows both controls.
  */
 package com.peltador.android.comments.ui.view.button
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -38,9 +40,7 @@
     // ellipsis and never adds a second line.
     Text(
         text = stringResource(R.string.comments_screen_share_button),
-        modifier = Modifier
-            .debounceClickable(onClick = onClick)
-            .testTag("Share Button"),
+        modifier = Modifier.shareClickable(onClick = onClick),
         color = style.inactiveContentColor,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
@@ -50,17 +50,16 @@
     )
 }
 
+/**
+ * Adds what both share controls have in common: the debounced tap handling and the test tag. The
+ * "Share Button" tag is set only here, so a test that looks up that tag finds either variant.
+ */
 @Composable
-@Preview
-private fun ShareButtonPreview() {
-    CommentsTheme {
-        ShareButton {}
-    }
-}
+private fun Modifier.shareClickable(onClick: () -> Unit): Modifier =
+    this
+        .debounceClickable(onClick = onClick)
+        .testTag("Share Button")
 
-/**
- * This reuses the "Share Button" test tag, so a test that looks up that tag finds either variant.
- */
 @Composable
 fun ShareIconButton(
     modifier: Modifier = Modifier,
@@ -71,9 +70,7 @@
     // before the click handling and the tag. The Box then centers the fixed 24 dp icon in whatever
     // size results.
     Box(
-        modifier = modifier
-            .debounceClickable(onClick = onClick)
-            .testTag("Share Button"),
+        modifier = modifier.shareClickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
@@ -87,8 +84,11 @@
 
 @Composable
 @Preview
-private fun ShareIconButtonPreview() {
+private fun ShareControlsPreview() {
     CommentsTheme {
-        ShareIconButton {}
+        Column {
+            ShareButton {}
+            ShareIconButton {}
+        }
     }
 }
